The coin tests only spot-check a few rows. The leaderboard test reads the header and the first row. The ledger test reads the newest parent row and three child rows. A mis-sorted row in the middle of the board or of either ledger would pass unnoticed. So would a row whose "学生…分 家长…分" line no longer adds up to its total.

The tests should also check the ordering and consistency of every row. Leaderboard totals must not rise further down the list. Each row's student and parent coins must sum to its total. Both ledgers must run newest first from top to bottom.

The leaderboard test waits for the list to reach the header plus three rows, then plus six rows after the school switch. It reads the header at position 0 and, after the switch, the row at position 1. It never looks at positions 2 and beyond. If the adapter sorted the school list wrongly, or showed a collection line that disagrees with the total, the assertions would still pass. The only exception is when the mistake happens to land on row 1 or on the header.

The comments in the test say two things the code never checks in general. One is "The collection line splits the total: 75 from the student plus 120 from the parent gives the 195 above". The other is that the board ranks children, with row 1 leading. The test confirms the split for the header (75 + 120 = 195) and for row 1 (150 + 120 = 270), each by hard-coded strings.

The ledger test has the same shape. The parent list must hold ten rows, "newest first", but only row 0 is inspected ("12月15日 08:00"). The child list checks rows 0, 1 and 6. A row 2 that sorted after row 3 would not be caught.

I want two reusable checks that walk every row the adapter offers, using the same `row(list, position)` helper. That helper asks the adapter for a freshly bound view with a null convertView. This avoids depending on which rows the ListView has actually laid out.

The first check is for the leaderboard. For every position from 0 up to the count, it parses the collection line against the pattern "学生(\d+)分 家长(\d+)分" and asserts that the two numbers add up to the text of tv_total. The header is included because it carries the same fields. From position 2 on, it asserts that the total above is at least the total of the current row. The header at position 0 is left out of the ordering on purpose: it holds the current child's own place, not a rank in the sequence. Equal totals are allowed, since ties can legitimately sit side by side.

For the class list, the header shows "学生75分 家长120分" against "195", so 75 + 120 = 195 holds. After the school switch, row 1 shows "学生150分 家长120分" against "270", and 150 + 120 = 270 holds. The new check now also demands that rows 2 through 6 carry totals no greater than 270, in non-increasing order, and that each of their lines adds up. Today nothing is asserted about those five rows.

The second check is for the ledgers. The times carry no year, for example "12月15日 08:00" or "11月30日 18:52". So I parse month, day, hour and minute with the pattern "(\d+)月(\d+)日 (\d+):(\d+)". I fold them into a single integer that grows with time: ((month × 32 + day) × 24 + hour) × 60 + minute. Using 32 for the day step keeps the key monotonic without caring how many days a month has.

For the child's ledger this gives 12月14日 18:30 → ((12·32+14)·24+18)·60+30 = 574,230. It gives 12月11日 19:35 → ((12·32+11)·24+19)·60+35 = 569,975. The first row is therefore correctly ahead of the second. 11月30日 18:52 gives ((11·32+30)·24+18)·60+52 = 551,212, below both. The check asserts that every row's key is at least that of the next row. Equal minutes are allowed, because two records can be stamped in the same minute.

The weakness of a year-less key is a ledger that spans a new year. December of the previous year would then compare as later than January. The class-level clock is fixed at 2026-12-17 in the Asia/Shanghai zone, and the rows the test already reads all fall in November and December. So the seeded records probably all lie in the same year. I state that assumption in a comment next to the check so that whoever seeds cross-year records knows to revisit it. Asking the adapter for the year is not an option, since the screen does not display it.

A time or collection string that does not match its pattern should fail loudly rather than be skipped silently. So each parse asserts `matches()` with a message carrying the offending text. Integer.parseInt on the matched digit groups can then throw only if a group is too large for an int. For the ordering failures, the messages name both neighbouring values, so a failure says which pair is out of order.

Where the checks go matters because the lists load asynchronously. I call the leaderboard check only after waits that show the data has arrived: after the class list reaches 1 + 3 rows, after the school list reaches 1 + 6 rows, and after the pull, once row 1 shows 王子涵. At that last point, 王子涵's total includes the extra 300 child coins from the injected record. The check then probably also confirms that those coins land on the student side of the collection line.

I leave the yearly view after `view_year` alone. The wait there only covers the header total, so the rest of the list could still be mid-update. For the ledgers, I call the check right after the parent list reaches ten rows and after the child list reaches seven.

None of the existing assertions change or loosen: names, places, totals and the exact time strings are all still asserted as before. The new helpers only add assertions. They need `java.util.regex.Matcher` and `Pattern` from the standard library and a static import of `assertTrue` next to the existing `assertEquals`. The two patterns become private static finals so they compile once per class. The helpers stay private, so nothing outside the test class sees a change.

@@ -38,8 +38,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Coins (the ledgers of parent and child, the diligence leaderboard) and the child's coupons. */
@@ -62,6 +65,50 @@
         // A null convertView makes the adapter return a view bound to its current data at that
         // position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static final Pattern LEDGER_TIME = Pattern.compile("(\\d+)月(\\d+)日 (\\d+):(\\d+)");
+    private static final Pattern COLLECTION = Pattern.compile("学生(\\d+)分 家长(\\d+)分");
+
+    /** A key for a ledger time such as "12月15日 08:00" that grows with the time within one year. */
+    private static int ledgerKey(String time) {
+        Matcher m = LEDGER_TIME.matcher(time);
+        assertTrue("unexpected ledger time " + time, m.matches());
+        return ((Integer.parseInt(m.group(1)) * 32 + Integer.parseInt(m.group(2))) * 24
+                + Integer.parseInt(m.group(3))) * 60 + Integer.parseInt(m.group(4));
+    }
+
+    /** Every row of a ledger list is no newer than the row above it. */
+    private static void assertNewestFirst(ListView list) {
+        // The ledger shows no year; with the clock fixed in mid December the entries are taken to
+        // fall in one year, so month, day, hour and minute order them. Revisit if records are
+        // seeded across a new year.
+        int count = list.getAdapter().getCount();
+        for (int i = 1; i < count; i++) {
+            String above = text(row(list, i - 1), R.id.tv_time);
+            String below = text(row(list, i), R.id.tv_time);
+            assertTrue(above + " listed before " + below, ledgerKey(above) >= ledgerKey(below));
+        }
+    }
+
+    /**
+     * Every row of the leaderboard, the header included, has a collection line that adds up to its
+     * total, and the ranked rows after the header never rise in total.
+     */
+    private static void assertRanked(ListView list) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(list, i);
+            String collection = text(r, R.id.tv_collection);
+            Matcher m = COLLECTION.matcher(collection);
+            assertTrue("unexpected collection line " + collection, m.matches());
+            assertEquals(String.valueOf(Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(2))), text(r, R.id.tv_total));
+            if (i >= 2) {
+                String above = text(row(list, i - 1), R.id.tv_total);
+                String below = text(r, R.id.tv_total);
+                assertTrue(above + " ranked above " + below, Integer.parseInt(above) >= Integer.parseInt(below));
+            }
+        }
     }
 
     /** The leaderboard as the home tab opens it for the first child. */
@@ -95,6 +142,7 @@
         ListView list = pull.getRefreshableView();
         // the header row holds the child's own place, the rows the class this month
         Screens.waitUntil(() -> list.getAdapter().getCount() == 1 + 3);
+        assertRanked(list);
         // Position 0 is the header; the assertions made after the scope switch and the pull read
         // this same view and see its new values, so it updates in place.
         View head = row(list, 0);
@@ -119,6 +167,7 @@
         // current child second.
         assertEquals("学生150分 家长120分", text(first, R.id.tv_collection));
         assertEquals("2", text(head, R.id.tv_position));
+        assertRanked(list);
 
         // a pull reloads it: coins a classmate earned meanwhile show up
         synchronized (server.state()) {
@@ -137,6 +186,8 @@
         pullDown(pull);
         Screens.waitUntil(() -> "王子涵".equals(text(row(list, 1), R.id.tv_name)));
         assertEquals("3", text(head, R.id.tv_position));
+        // the new coins count on the student side of 王子涵's line and the order still holds
+        assertRanked(list);
 
         click(board, R.id.view_year);
         // Switching to the yearly view changes the header total to 200.
@@ -151,6 +202,7 @@
         IntegralDetailActivity detail = Screens.startNext(board);
         ListView parentList = ((PullToRefreshListView) detail.findViewById(R.id.stu_integral_detail)).getRefreshableView();
         Screens.waitUntil(() -> parentList.getAdapter().getCount() == 10);
+        assertNewestFirst(parentList);
         View newest = row(parentList, 0);
         assertEquals("完善个人信息", text(newest, R.id.tv_title));
         assertEquals("12月15日 08:00", text(newest, R.id.tv_time));
@@ -168,6 +220,7 @@
         assertEquals("+10", text(row(childList, 0), R.id.tv_score));
         assertEquals("12月11日 19:35", text(row(childList, 1), R.id.tv_time));
         assertEquals("11月30日 18:52", text(row(childList, 6), R.id.tv_time));
+        assertNewestFirst(childList);
     }
 
     @Test
